When the save-as dialog opens with a file name that already carries one of the offered extensions, the spinner still starts at the first type. As soon as the spinner reports its first selection, the name is rewritten. For example, "report.xls" with types csv and xls becomes "report.csv" before the user touches anything. The dialog should open with the type that matches the name's existing extension. Callers that know which format they want should also be able to open it at a chosen type. That way the suggested name and type agree from the start, and nothing is silently changed.

The dialog builds its spinner from the type names and hooks itself up as the item-selected listener. It never sets a selection, so the spinner sits at position 0. A spinner reports its first selection once it is laid out, so onItemSelected runs with position 0 when the dialog shows. That call passes the current text to withExtension with index 0. If the given file name already ends with another offered extension, withExtension finds that extension in its loop, cuts it off with the dot before it, and appends the first extension. Whatever extension the caller chose is overwritten on display.

Take extensions {csv, xls} and the file name "report.xls". Today the first report gives withExtension("report.xls", 0). The name does not end in csv. The loop finds xls, cuts the name to "report" and returns "report.csv". If the user then presses OK, the listener gets type 0 and "report.csv". With the change, the dialog works out that "report.xls" already carries the extension at index 1 and selects that position before the listener is attached. The first report then comes with position 1. withExtension sees the name already ends in xls and returns it unchanged. OK delivers type 1 and "report.xls".

I add a small static helper that returns the index of the first non-empty extension the name already ends with, using the same FileUtils.endsWithExtension test that withExtension uses. It returns 0 when none matches, so a name like "report.txt" still starts at type 0 and still becomes "report.txt.csv" just as today. The helper has to be static because the public constructor computes the index inside its this(...) call, before the object exists. It also guards against a null name, because I cannot be sure endsWithExtension accepts one.

For callers that want to choose the format themselves, I add a public constructor that mirrors the resource-array one but takes the type index as well. The existing resource-array constructor keeps its signature and now forwards the index from the helper, so KmlEditActivity and the fragment compile unchanged. They only see a difference when the name already ends in a later extension, which is the point of the task. The single-extension constructor passes 0. Since its spinner is hidden, getType still returns 0 there, as its comment says.

The private constructor gains the index. It rejects an index outside the extensions array with an IllegalArgumentException, because an out-of-range selection would otherwise surface later as an index error in withExtension or inside the spinner. It calls setSelection before setOnItemSelectedListener. The name itself is still set to the given file name, not to withExtension of it. If I rewrote it there, the single-extension dialog would start showing the extension in the field, where today it is only appended when OK is pressed. For an explicitly chosen type the name still takes that type's extension at the first report, through the existing onItemSelected path, so that behaviour needs no separate code.

I considered overriding onStart to call withExtension once with the selected position. That would duplicate what the spinner's first report already does, and it would not stop the first report from rewriting the name to type 0. The cause is the starting position, so the fix belongs there.

When several extensions match, say both "gz" and "tar.gz" are offered, the helper picks the first in array order. This is the same order withExtension's loop uses when it strips an extension, so the two stay consistent. Empty extensions are skipped in the helper just as they are in withExtension's loop.

The class comment and the constructor Javadoc need updating to describe the starting type. onItemSelected gets a note that it also runs for the first selection. Tests should pin down several cases. A name ending in the second extension keeps its name and reports type 1. A name ending in none of them still starts at 0. An explicit type rewrites a mismatched name on the first selection. An index of -1 or equal to the number of extensions throws. The single-extension dialog still shows the bare name and appends the extension only on OK.

@@ -1,7 +1,9 @@
 /*
  * Builds a save-as dialog from an inflated layout: its edit field holds the file name and its
  * spinner lists the file types, and the spinner is hidden when only one extension is given.
- * Choosing a type rewrites the name's extension at once. OK hands the type's index and the trimmed
+ * Choosing a type rewrites the name's extension at once. The spinner starts at the type the caller
+ * asks for or, failing that, at the type whose extension the name already has, so that a name the
+ * caller gives with one of the extensions is not rewritten when the dialog shows. OK hands the type's index and the trimmed
  * name, with that type's extension, to the listener. Both public constructors feed the private
  * one, and the extensions array, indexed like the type names, serves both the spinner and the
  * final name.
@@ -33,22 +35,34 @@
 
 	/**
 	 * The two string array resources must line up entry for entry, since a spinner position is
-	 * used as an index into the extensions.
+	 * used as an index into the extensions. The type whose extension the file name already has is
+	 * selected at first, or the first type if the name has none of them.
 	 */
 	public FileChooserDialog(Context context, OnFileSelectedListener listener, int typeNamesArray, int extensionsArray, String filename) {
+		this(context, listener, typeNamesArray, extensionsArray, filename,
+				typeOf(context.getResources().getStringArray(extensionsArray), filename));
+	}
+
+	/**
+	 * As above, but with the type at index type selected at first; the name takes that type's
+	 * extension as soon as the spinner reports the selection.
+	 */
+	public FileChooserDialog(Context context, OnFileSelectedListener listener, int typeNamesArray, int extensionsArray, String filename, int type) {
 		this(context, listener, context.getResources().getStringArray(typeNamesArray),
-				context.getResources().getStringArray(extensionsArray), filename);
+				context.getResources().getStringArray(extensionsArray), filename, type);
 	}
 
 	public FileChooserDialog(Context context, OnFileSelectedListener listener, String extension, String filename) {
 		// With no type names the spinner is hidden, so getType always gives 0, which is this one
 		// extension.
-		this(context, listener, null, new String[] { extension }, filename);
+		this(context, listener, null, new String[] { extension }, filename, 0);
 	}
 
 	@SuppressLint("InflateParams")
-	private FileChooserDialog(Context context, OnFileSelectedListener listener, String[] typeNames, String[] extensions, String filename) {
+	private FileChooserDialog(Context context, OnFileSelectedListener listener, String[] typeNames, String[] extensions, String filename, int type) {
 		super(context);
+		if (type < 0 || type >= extensions.length)
+			throw new IllegalArgumentException("type " + type);
 		this.listener = listener;
 		this.extensions = extensions;
 		final View view = LayoutInflater.from(context).inflate(LayoutIds.save_as_dialog, null);
@@ -59,12 +73,23 @@
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			types.setAdapter(adapter);
+			// Selected before the listener is set; the first report then keeps a matching name.
+			types.setSelection(type);
 			types.setOnItemSelectedListener(this);
 		} else
 			types.setVisibility(View.GONE);
 		setView(view);
 		setButton(BUTTON_POSITIVE, context.getString(ResourceIds.dialog_ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(ResourceIds.dialog_cancel), this);
+	}
+
+	// The index of the first type whose extension the name already has, or 0 if it has none of them.
+	private static int typeOf(String[] extensions, String filename) {
+		if (null != filename)
+			for (int i = 0; i < extensions.length; i++)
+				if (!TextUtils.isEmpty(extensions[i]) && FileUtils.endsWithExtension(filename, extensions[i]))
+					return i;
+		return 0;
 	}
 
 	// The name with the extension of the type, replacing another known one.
@@ -98,6 +123,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// This also runs for the spinner's first selection when it is laid out.
 		// The name is not trimmed here; it is trimmed only when onClick reports it.
 		name.setText(withExtension(name.getText().toString(), position));
 	}
